The collector's handling of map bounds and pairing updates is hard to follow and easy to get wrong. The read-copy-compareAndSet retry is written out three times in different shapes: a while loop, a do-while, and a while loop that holds the whole pairing reaction inside its success branch. The dead locals left in the map-bounds and device-snapshot branches add noise. I want every state merge in the collector to go through one retry path, with the pairing reaction reading as a plain sequence of steps. Behaviour must stay exactly as it is today.

The collector dispatches on `switchingField`. Branch 0 handles map bounds, branch 1 flash progress, branch 2 pairing state, and the default branch device snapshots. Branches 0 and 2 both write into `firmwareUpdateViewModel.state`, and they do it with a hand-rolled optimistic loop. Each loop reads the value, builds a copy with `FirmwareUiState.copy$default`, and calls `compareAndSet`. If another writer got in between, it goes round again. The idea is sound, but it appears three times, and each copy is shaped differently.

In branch 0 it is a `while (true)` loop that declares `value2` and `firmwareUiState`, computes the step, and returns `unit` from inside the successful `compareAndSet`. In branch 2 the first merge is also a `while (true)` loop. Everything the pairing reaction does after that merge sits inside the success branch of that loop, two levels deeper than it needs to be. That includes cancelling the job, the reset, launching the refresh, `showSheet` and the possible `startFlash`. The reset is a third copy of the same idea, written as a `do … while (!compareAndSet(...))` with `value4` and `firmwareUiState3` declared outside it. A reader has to check three loops to confirm that each one rereads on failure and recomputes from the fresh value. Anyone adding a fourth merge has to write the loop a fourth time.

The branches also hold locals that do nothing. Branch 0 has `Set set = FirmwareUpdateViewModel.DEFAULT_STEPS;` and `Set set2 = ...`, which are assigned and never read. The default branch has `CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, also never read, before it returns `unit`. These locals are the only reasons `java.util.Set` and `CoroutineSingletons` are imported.

My plan is one private helper on the collector that owns the retry. It takes a `java.util.function.Function<FirmwareUiState, Object>`, reads `this.viewModel.state`, and applies the function to the current value. It then tries `compareAndSet(current, result)` and loops until that succeeds. The explanatory comment about why `compareAndSet` can fail and why no update is lost moves from branch 0 onto this helper. It is the only place the loop now exists. The comment also gains one sentence: the function may run more than once, so it must not have side effects. That is the one contract the callers have to respect.

I type the function's result as `Object` rather than using `UnaryOperator<FirmwareUiState>`. Branch 0 passes the result of `copy$default` straight into `compareAndSet` without a cast, and so does the first merge in branch 2. `Object` is all the helper needs to pass along, so it asks nothing more of `copy$default` than today's lines already ask. The input is cast to `FirmwareUiState`, exactly as all three loops do now.

Branch 0 then becomes a single call whose lambda receives `firmwareUiState`. The lambda computes `firmwareStepKind` with the same condition: bounds not cleared, step not in `DEFAULT_STEPS`, view model not busy. It returns the same `copy$default` call with the same arguments and the same mask. After the call the branch returns `unit`. `isBusy()` stays inside the lambda, so a retry still re-evaluates it, as the loop body does today. Dropping the `Set` locals leaves both `if` statements exactly as they were, with `keepAlive.ping()` and the `ScopedSuspendTask` launch untouched.

Branch 2 gets the largest change. The first merge becomes a helper call. Inside it, the lambda derives `str` from `queuedState.serial`, falls back to the state's own `serial` when that is null, and returns the copy with `z` and `str`. That fallback has to stay inside the lambda. If it were computed once outside, a retry after a concurrent write would reuse a stale serial. The loop today rereads it on every pass. The reset inside `if (handleChanged)` becomes a one-line helper call. It keeps the same `EmptyList.INSTANCE`, the same `new RollbackUi(false, null, 255)` and the same mask `534773727`. After that, the refresh launch, `showSheet()`, the re-read into `firmwareUiState4` and the `startFlash()` check drop out of the old success branch and become plain statements in the same order, followed by `return unit`. `mutableStateFlow2` stays, because the re-read after `showSheet()` still uses it. The declaration of `mutableStateFlow` in branch 0 goes, because nothing reads it any more.

I do not fold the pairing merge and the reset into one atomic copy. That would change what concurrent writers can observe between the two steps. It would also mean combining two `copy$default` masks, which I would rather not reason about here. Both writes keep their own compare-and-set, as they do now. I also stop short of moving each branch into its own method. That would reindent the whole of `invoke` and spread the change far beyond the retry duplication that actually causes the trouble. Branch 1 already has just three statements and stays as it is.

Java scoping needs a check. Locals declared in one `case` of a switch statement are in scope in the later cases, so lambda parameter names must not collide with them. In branch 0 the only switch-level locals are `unit`, `firmwareUpdateViewModel` and `mapBounds`. The lambda parameter is `firmwareUiState`, and its local is `firmwareStepKind`; both lived inside the while block before. In branch 2 the parameters are `firmwareUiState2` and `firmwareUiState3`, and the local is `str`. None of these clashes with `pairingState`, `mutableStateFlow2`, `queuedState`, `handleChanged`, `z` or `firmwareUiState4`. The captured values are all assigned once, so they are effectively final: `mapBounds`, `firmwareUpdateViewModel`, `queuedState` and `z`.

Take a concrete pairing update. A `QueuedState` arrives with a new `queue` and a null `serial`, while the state holds serial "A" and step `CHECKS`, with no report and no check running. Today the first loop writes `z = true` and keeps serial "A". Because `handleChanged` is true, it cancels the job, resets the list to `EmptyList.INSTANCE` and the rollback state to the default `RollbackUi`, and launches `StateRefresher` with the null serial. It then calls `showSheet()`, re-reads the state, sees `CHECKS` with `report == null` and `!checking`, and calls `startFlash()`. With the helper, the same inputs produce the same writes, launches and calls, in the same order.

Now a map-bounds update. A `Succeeded` value that is not a reread arrives while the view model is idle, with `backupPreflight` set and the current step outside `DEFAULT_STEPS`. Today that pings `keepAlive`, launches the `ScopedSuspendTask`, and writes step `RUN` together with the bounds. Suppose another writer replaces the state between the read and the `compareAndSet`. The loop today recomputes from the new value. The helper does the same, because it calls the lambda again on the fresh value. A `MapBoundsCleared` value still leaves the step as it was in both versions.

Beyond the helper itself, the imports change: `java.util.Set` gives way to `java.util.function.Function`, and the `CoroutineSingletons` import goes with the dead local in the default branch. The default branch still calls `onDeviceUpdate` and returns `unit`. The file header still describes the merges as read, copy and compareAndSet loops that retry until no concurrent write intervened, and that remains accurate.

A test should pin down that a failed `compareAndSet` leads to a retry against the newer state, with the serial fallback and the step decision recomputed. It should also cover the pairing sequence on a handle change: cancel, reset, refresh, `showSheet`, then `startFlash` when the re-read state allows it. Finally, it should check that losing the device resets the state but launches no refresh and starts no flash.

@@ -12,7 +12,6 @@
 
 import app.collections.EmptyList;
 import app.coroutine.Continuation;
-import app.coroutine.intrinsics.CoroutineSingletons;
 import app.firmware2.MapBounds;
 import app.firmware2.MapBoundsCleared;
 import app.firmware2.Succeeded;
@@ -27,7 +26,7 @@
 import app.sheet.ConnectionSnapshot;
 import app.ui.ScopedSuspendTask;
 
-import java.util.Set;
+import java.util.function.Function;
 
 public final class StateCollector implements FlowCollector {
 
@@ -40,6 +39,20 @@
         this.viewModel = firmwareUpdateViewModel;
     }
 
+    // Merges an update into the view model's shared state. compareAndSet fails if another writer
+    // replaced the state after it was read; the loop then rereads and reapplies the update, so no
+    // write is lost. The update may therefore run more than once and must stay free of side
+    // effects.
+    private void updateState(Function<FirmwareUiState, Object> update) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, update.apply((FirmwareUiState) current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +63,6 @@
                 // Values that are neither retryable nor cleared ping keepAlive, but only while the
                 // view model is not busy.
                 if (!app.util2.AppUtils.isRetryable(mapBounds) && !(mapBounds instanceof MapBoundsCleared)) {
-                    Set set = FirmwareUpdateViewModel.DEFAULT_STEPS;
                     if (!firmwareUpdateViewModel.isBusy()) {
                         firmwareUpdateViewModel.keepAlive.ping();
                     }
@@ -58,25 +70,18 @@
                 // A read that is not a reread launches a ScopedSuspendTask in the view model
                 // scope, but only when the view model is idle and a backup preflight exists.
                 if ((mapBounds instanceof Succeeded) && !((Succeeded) mapBounds).rereading) {
-                    Set set2 = FirmwareUpdateViewModel.DEFAULT_STEPS;
                     if (!firmwareUpdateViewModel.isBusy() && firmwareUpdateViewModel.backupPreflight != null) {
                         Launcher.launch$default(ViewModelKt.getViewModelScope(firmwareUpdateViewModel), null, null, new ScopedSuspendTask(firmwareUpdateViewModel, mapBounds, null, 15), 3);
                     }
                 }
-                MutableStateFlow mutableStateFlow = firmwareUpdateViewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    FirmwareUiState firmwareUiState = (FirmwareUiState) value2;
+                updateState(firmwareUiState -> {
                     // The step becomes RUN only when the bounds are not cleared, the current step
                     // is outside DEFAULT_STEPS and the view model is idle; otherwise it is kept.
                     // The new copy also carries mapBounds.
                     FirmwareStepKind firmwareStepKind = !(mapBounds instanceof MapBoundsCleared) && !FirmwareUpdateViewModel.DEFAULT_STEPS.contains(firmwareUiState.step) && !firmwareUpdateViewModel.isBusy() ? FirmwareStepKind.RUN : firmwareUiState.step;
-                    // compareAndSet fails if another writer replaced the state after it was read.
-                    // The loop then rereads and recomputes, so no update is lost.
-                    if (mutableStateFlow.compareAndSet(value2, FirmwareUiState.copy$default(firmwareUiState, false, null, null, firmwareStepKind, null, null, null, null, false, null, null, false, false, null, null, false, false, mapBounds, false, null, null, null, null, null, null, null, null, false, 536608751))) {
-                        return unit;
-                    }
-                }
+                    return FirmwareUiState.copy$default(firmwareUiState, false, null, null, firmwareStepKind, null, null, null, null, false, null, null, false, false, null, null, false, false, mapBounds, false, null, null, null, null, null, null, null, null, false, 536608751);
+                });
+                return unit;
             case 1:
                 firmwareUpdateViewModel.flashProgress = (LicenceUiState) value;
                 firmwareUpdateViewModel.showSheet();
@@ -90,49 +95,40 @@
                 boolean handleChanged = (queuedState != null ? queuedState.queue : null) != firmwareUpdateViewModel.deviceHandle;
                 firmwareUpdateViewModel.deviceHandle = queuedState != null ? queuedState.queue : null;
                 boolean z = queuedState != null;
-                while (true) {
-                    Object value3 = mutableStateFlow2.getValue();
-                    FirmwareUiState firmwareUiState2 = (FirmwareUiState) value3;
+                updateState(firmwareUiState2 -> {
                     // A null serial keeps the serial already in the state instead of clearing it.
                     String str = queuedState != null ? queuedState.serial : null;
                     if (str == null) {
                         str = firmwareUiState2.serial;
                     }
-                    if (mutableStateFlow2.compareAndSet(value3, FirmwareUiState.copy$default(firmwareUiState2, z, str, null, null, null, null, null, null, false, null, null, false, false, null, null, false, false, null, false, null, null, null, null, null, null, null, null, false, 536870908))) {
-                        // On a handle change, the old job is cancelled and the per-device list and
-                        // rollback state are reset to an all-default RollbackUi, before any
-                        // refresh starts for the new device.
-                        if (handleChanged) {
-                            JobHandle job = firmwareUpdateViewModel.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            Object value4;
-                            FirmwareUiState firmwareUiState3;
-                            do {
-                                value4 = mutableStateFlow2.getValue();
-                                firmwareUiState3 = (FirmwareUiState) value4;
-                            } while (!mutableStateFlow2.compareAndSet(value4, FirmwareUiState.copy$default(firmwareUiState3, false, null, null, null, EmptyList.INSTANCE, null, null, null, false, null, null, false, false, null, null, false, false, null, false, null, new RollbackUi(false, null, 255), null, null, null, null, null, null, false, 534773727)));
-                        }
-                        // A refresh is launched only when the new handle is non-null; losing a
-                        // device resets state without refreshing.
-                        if (queuedState != null && handleChanged) {
-                            Launcher.launch$default(ViewModelKt.getViewModelScope(firmwareUpdateViewModel), null, null, new StateRefresher(firmwareUpdateViewModel, queuedState.serial, null, 1), 3);
-                        }
-                        firmwareUpdateViewModel.showSheet();
-                        FirmwareUiState firmwareUiState4 = (FirmwareUiState) mutableStateFlow2.getValue();
-                        // The state is re-read after the reset above. Example: switching to a new
-                        // queued channel while the step is CHECKS, with no report and no check
-                        // running, starts a flash immediately.
-                        if (queuedState != null && handleChanged && firmwareUiState4.step == FirmwareStepKind.CHECKS && firmwareUiState4.report == null && !firmwareUiState4.checking) {
-                            firmwareUpdateViewModel.startFlash();
-                        }
-                        return unit;
+                    return FirmwareUiState.copy$default(firmwareUiState2, z, str, null, null, null, null, null, null, false, null, null, false, false, null, null, false, false, null, false, null, null, null, null, null, null, null, null, false, 536870908);
+                });
+                // On a handle change, the old job is cancelled and the per-device list and
+                // rollback state are reset to an all-default RollbackUi, before any
+                // refresh starts for the new device.
+                if (handleChanged) {
+                    JobHandle job = firmwareUpdateViewModel.job;
+                    if (job != null) {
+                        job.cancel(null);
                     }
+                    updateState(firmwareUiState3 -> FirmwareUiState.copy$default(firmwareUiState3, false, null, null, null, EmptyList.INSTANCE, null, null, null, false, null, null, false, false, null, null, false, false, null, false, null, new RollbackUi(false, null, 255), null, null, null, null, null, null, false, 534773727));
                 }
+                // A refresh is launched only when the new handle is non-null; losing a
+                // device resets state without refreshing.
+                if (queuedState != null && handleChanged) {
+                    Launcher.launch$default(ViewModelKt.getViewModelScope(firmwareUpdateViewModel), null, null, new StateRefresher(firmwareUpdateViewModel, queuedState.serial, null, 1), 3);
+                }
+                firmwareUpdateViewModel.showSheet();
+                FirmwareUiState firmwareUiState4 = (FirmwareUiState) mutableStateFlow2.getValue();
+                // The state is re-read after the reset above. Example: switching to a new
+                // queued channel while the step is CHECKS, with no report and no check
+                // running, starts a flash immediately.
+                if (queuedState != null && handleChanged && firmwareUiState4.step == FirmwareStepKind.CHECKS && firmwareUiState4.report == null && !firmwareUiState4.checking) {
+                    firmwareUpdateViewModel.startFlash();
+                }
+                return unit;
             default:
                 FirmwareUpdateViewModel.onDeviceUpdate(firmwareUpdateViewModel, (ConnectionSnapshot) value);
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
         }
     }
